When the server answers 429 or 503, the snackbar only says "未知错误", although both codes mean something specific and the response may carry a Retry-After header saying how long to wait. Users then keep retrying at once, which makes things worse.

Please give each of these two codes its own text that ends with when to try again: seconds for waits under a minute, otherwise whole minutes rounded up. Both header forms, a number of seconds and an HTTP date, should work. If the wait is absent, unreadable, already over or longer than an hour, just ask the user to try later. All other codes keep their current texts.

The status conversion is a chain of comparisons on httpException.code(). 500, 404, 403, 401 and 307 have their own sentence, and everything else falls to the last else and becomes "未知错误". The comment at the top of the method says as much, with 502 as its example. So 429 and 503 are treated as codes nobody understands, when they are the two for which the user's next step is clearest: wait, then try again.

The cause is that the method looks only at the number. The exception also carries the response, and the response carries the headers, among them Retry-After, which HTTP defines for exactly this situation. Nothing in the chain reads it. A 429 with Retry-After set to 30 therefore yields "未知错误" today, and the thirty seconds are lost. With the new branch the same response yields "请求过于频繁，请30秒后再试".

I want to keep the chain as it is and add two branches before the final else, each with its own opening words and a shared ending. The openings differ because the reasons differ: 429 is about how often the client asks, 503 is about the service being down for now. The ending is the same question in both cases, so it belongs in one helper. I leave 502 and 504 in the generic branch. They could have texts too, but their meaning is not about a wait, and folding them in would change results this task does not cover.

Automatic retrying is the other direction this could take, since the wait is known. I decide against it here. This method returns a string to be shown, and by the time it runs the request has already failed. Repeating the request is a matter for whoever started it, and probably needs a decision per screen. Telling the user the wait is useful alone and does not prevent such a step later.

Retry-After has two legal forms. The plain one is a count of seconds, so I try Long.parseLong on the trimmed value first. If that throws NumberFormatException, I ask the OkHttp headers for the same field as a date, which gives null when the text is not a date. That avoids bringing my own date pattern, locale and time zone into this class. For a date, the wait is the distance from the current time, rounded up to a full second so the message never sends the user back early. A date 19400 milliseconds ahead gives 20 seconds. This relies on the device clock, so a badly set clock gives a wrong wait, and the bounds on the result limit how odd the text can get.

Those bounds need care. Zero, a negative number or a date in the past would produce nonsense such as waiting minus five seconds, so anything at or below zero gives "请稍后再试". At the other end, a maintenance window of a day would read as 1440 minutes, which helps nobody looking at a snackbar, so above 3600 seconds I use the same general ending. Checking the upper bound before the minute arithmetic also matters for correctness, because adding 59 to a count near the maximum long would overflow.

Between the bounds, counts under 60 are shown as seconds and the rest as minutes. I round minutes up with (seconds + 59) / 60. A 503 with the value 90 gives 149 / 60, which is 2, so the text is "服务暂不可用，请2分钟后再试" where today it is "未知错误". Exactly 60 gives one minute, and exactly 3600 gives sixty. Rounding down would tell someone with a 90 second wait to return after one minute, straight into another refusal.

A response without the header is probably the common case, so it must work quietly: a null header counts as no known wait and gets the general ending. I treat a null response the same way, since the exception's response accessor may return null in some Retrofit versions. I compare the header with null directly and do not go through TextUtils, because Android framework stubs in a plain JVM test do not behave like the real class. An empty value fails the number parse, then gives no date, and ends in the same place.

Callers need no change. The screens that build this listener do so with the no-argument constructor, which I leave alone, and the existing test that passes a 500 still reaches the first branch. Two comments do become false or incomplete: the one in the method that lists the only codes with their own text, and the class description, which should mention the wait. Both have to be brought in line.

Tests should pin the ending for both codes with no header, then 429 with 30, 59, 60, 90, 3600 and 3601, plus 0, a negative number and an unreadable word. One date in the past and one far beyond an hour can be checked exactly. A date some seconds ahead is better checked with a little tolerance, because time passes between building the header and reading it. A 502 carrying the header should still give "未知错误", to show that the wait is only read for the two codes.

@@ -1,6 +1,7 @@
 /*
  * Turns failures from the RxErrorHandler pipelines into user-facing feedback. Network, HTTP status
- * and parse errors each get a snackbar text. An SSL handshake failure instead clears the stored
+ * and parse errors each get a snackbar text; for HTTP 429 and 503 it also tells the user how long
+ * to wait when the server says so. An SSL handshake failure instead clears the stored
  * certificate file name and starts a background check that downloads a missing certificate. It
  * then shows a dialog on the visible activity that offers to exit the app. The dialog and its
  * owning activity are kept in fields, so repeated failures reuse one dialog per activity.
@@ -24,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +38,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -130,7 +133,8 @@
      * @return
      */
     private String convertStatusCode(HttpException httpException) {
-        // Only 500, 404, 403, 401 and 307 have their own text; any other code, such as 502, gets
+        // 500, 404, 403, 401 and 307 have a fixed text; 429 and 503 also say when to try again.
+        // Any other code, such as 502, gets
         // the generic unknown-error text.
         String msg;
         if (httpException.code() == 500) {
@@ -143,10 +147,55 @@
             msg = "未授权";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 429) {
+            msg = "请求过于频繁，" + convertRetryAfter(httpException);
+        } else if (httpException.code() == 503) {
+            msg = "服务暂不可用，" + convertRetryAfter(httpException);
         } else {
             msg = "未知错误";
         }
         return msg;
+    }
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Longer waits are not spelled out, the user is only asked to try later.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
+
+    /**
+     * Ending of the 429 and 503 texts. Waits under a minute are given in seconds, longer ones in
+     * minutes rounded up, so that the user is never sent back too early.
+     */
+    private String convertRetryAfter(HttpException httpException) {
+        long seconds = getRetryAfterSeconds(httpException);
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return "请稍后再试";
+        }
+        if (seconds < 60) {
+            return "请" + seconds + "秒后再试";
+        }
+        return "请" + (seconds + 59) / 60 + "分钟后再试";
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 when it
+     * is missing or unreadable; a date in the past gives 0 or less.
+     */
+    private long getRetryAfterSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        String value = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be the date form.
+            Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+            return date == null ? 0 : (date.getTime() - System.currentTimeMillis() + 999) / 1000;
+        }
     }
 
 
